The chicken noodles with peanuts recipe can only be read on screen. There is no way to send it to someone or move it to another app, short of copying it out by hand. Add a Share action to this screen that hands the full recipe to the system share sheet as plain text. The text should be the recipe's name followed by every row in the order shown: time, servings, ingredients and method. Back must keep returning to the Lunch menu exactly as it does now.

Today the screen does one thing. onCreate inflates the layout, finds the ListView and binds mobileArray through an ArrayAdapter using simple_list_item_1, so each of the four strings becomes one row. The only other behaviour is onBackPressed, which brings Lunch forward with clear-top and single-top flags and then lets the default handling finish this activity. The class defines no options menu. Nothing lets the recipe leave the screen, even though the whole recipe already sits in one place as plain strings.

Because the content already lives in mobileArray, a share feature needs no new data. It only has to join those strings and pass them to an ACTION_SEND intent of type text/plain. I want the shared text to follow the same order as the list, so the reader gets timing first, then servings and cuisine, then ingredients, then the method. Rows are separated by a blank line. The recipe name goes at the top, because the rows themselves never say what dish this is: the first row starts with "Prep & Cooking Time". The Lunch menu probably labels this entry "Chicken Noodles with Peanuts", so I use the same wording in a RECIPE_TITLE constant. The same constant also serves as EXTRA_SUBJECT, for mail clients that use it.

For the entry point I use the options menu rather than a long-press on a row. A long-press would invite sharing single rows, which is not what is wanted, and it is hard to discover. I add the item in code with menu.add and a MENU_SHARE id, because I should not depend on a menu resource that this screen does not have. It is marked SHOW_AS_ACTION_IF_ROOM. If the bar is narrow, or the activity's theme is probably one with an action bar but turns out not to be, it lands in the overflow or menu key instead. That part still has to be checked on a device. onOptionsItemSelected handles only MENU_SHARE and passes everything else to super, so the Up or home handling the superclass may do is left alone.

I wrap the send intent in Intent.createChooser. A user with a default messaging app still gets to pick a target, and if no app handles text/plain the chooser shows its own empty state instead of startActivity throwing. The chooser title is "Share recipe" and the menu label is "Share". I keep both as literals, because the file already hard-codes its user-facing text in mobileArray rather than using string resources.

Building the text is a small loop over mobileArray inside a StringBuilder seeded with the title. Each row is appended after "\n\n". I trim each row because the first element ends with a trailing space, "Prep & Cooking Time: 20 mts ", and that space would otherwise sit at the end of a line in the shared message. Trimming only touches leading and trailing whitespace, so the "\n" separators inside the second, third and fourth rows stay as they are.

Here is an example. Under the present code there is no shared output at all. The ListView's first row simply reads "Prep & Cooking Time: 20 mts ". Under the new code, tapping Share produces text beginning "Chicken Noodles with Peanuts\n\nPrep & Cooking Time: 20 mts\n\nMarination – 40 mts\nServes 5-6 persons\nCuisine: Indo-Chinese\n\nIngredients:\n1 packet egg noodles…". It ends with the method's last step, "…toss to coat. Serve hot." The message has five blocks, the title plus four rows, matching the four rows on screen.

Some things must not change. The ArrayAdapter is still built from the same mobileArray, so the list looks identical. onBackPressed is untouched, so Back still starts Lunch with the same flags and finishes this screen. Sharing opens the chooser on top of this activity, and returning from it lands back on the recipe, not on Lunch. The class name stays as it is, since Lunch builds an Intent to it and the menus test maps the "Chicken Noodles with Peanuts" label to it.

Two comments need updating. The header comment describes the screen as a four-row list with Back behaviour, so it should now also mention the Share action. The mobileArray doc says adding an element adds a row. That now also means a paragraph in the shared text, which is worth stating so whoever edits the array knows both places follow it.

For tests, buildShareText is the piece worth pinning down. It should start with the title. It should contain exactly four "\n\n" separators for the current four rows. It should not contain "20 mts \n", which shows the trailing space was trimmed. An instrumented test could also check that selecting MENU_SHARE fires a chooser intent wrapping an ACTION_SEND of type text/plain.

@@ -1,5 +1,6 @@
 /*
- * Shows the chicken noodles with peanuts recipe as a four-row list. Back returns to the Lunch
+ * Shows the chicken noodles with peanuts recipe as a four-row list. A Share action in the app bar
+ * sends the whole recipe as plain text through the system chooser. Back returns to the Lunch
  * menu, which is the screen whose last row opens this one. onCreate inflates the layout, finds its
  * ListView and binds the fixed strings through an ArrayAdapter. onBackPressed brings Lunch forward
  * with clear-top and single-top flags, then the default handling finishes this screen.
@@ -9,16 +10,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 public class bk_CHICKEN_NOODLES_WITH_PEANUTS extends AppCompatActivity {
+    // Id of the Share item, which is added to the options menu in code.
+    private static final int MENU_SHARE = 1;
+    // Heading of the shared text and its subject; the rows below never name the dish.
+    private static final String RECIPE_TITLE = "Chicken Noodles with Peanuts";
     ListView listView;
     /**
      * There are four rows. The first is the prep and cook time. The second combines marination
      * time, servings and cuisine, joined with "\n". The third is the ingredients, followed by the
      * dressing used to marinate the chicken. The fourth is the numbered method. Adding an element
-     * adds a row.
+     * adds a row, and a paragraph to the shared text.
      */
     String[] mobileArray = {
             "Prep & Cooking Time: 20 mts ",
@@ -70,6 +77,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Share item is added in code, so this screen needs no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The chooser lets the user pick a target and copes with no app handling text.
+            startActivity(Intent.createChooser(share, "Share recipe"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Joins the title and every row of mobileArray, with a blank line between rows, so the
+    // shared text reads in the same order as the list.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(RECIPE_TITLE);
+        for (String row : mobileArray) {
+            text.append("\n\n").append(row.trim());
+        }
+        return text.toString();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to Lunch, the screen that opens this recipe. The flags let an existing Lunch
         // instance in the task be reused, with the screens above it cleared.
